The wrong-type reload test only checks that a ConfigException is thrown. It does not check that the failure carries an explanation or that the configuration already loaded stays active. The fallback test fails with an index error instead of a clear message when no warning was logged.

The wrong-type test, `wrongValueTypesAreRejected`, breaks one value at a time: a string for a boolean in `logging.file`, then a string for the `exceptions` list, then a fraction for `bstatsPluginId`. After each break it only asserts that `manager::reload` throws `ConfigException`. A reload that threw an exception with no message would pass, and an administrator would then get no hint about which key is wrong. A reload that swapped in a half-parsed configuration before throwing would also pass. `brokenReloadThrowsAndKeepsPreviousConfiguration` checks that the configuration is kept, but only for the empty-locales case and the unparsable-file case, not for type mismatches. Those take a different path through parsing, so the guarantee is worth pinning there too.

I want each of the three rejections to check three things: the exception is thrown, its message is non-blank, and `currentConfig()` still equals the configuration captured right after open. I will not assert the exact wording. The message texts live in the config code, and the test should not freeze them. Requiring a usable message is the part that matters for error reporting. A small private helper keeps the three steps from repeating three lines each. It sits next to the test, which leaves the `edit` helper untouched. `PluginConfig` equality already works, because the broken-reload test compares with `assertEquals(before, ...)`.

`unreadableFileFallsBackToBuiltInProtection` calls `bridge.warnings.get(0)` directly. Today, if open stopped warning, the test would die with an IndexOutOfBoundsException rather than say what went wrong. I will first assert that the list is not empty, with an explanatory message. I will also pass the warnings list as the message of the "JSON object" check, so a reworded warning shows up in the failure output.

Some examples: with `"file": "yes"`, the current test passes as long as any `ConfigException` is thrown. The sharpened test also fails if `getMessage()` is null or whitespace, or if `currentConfig()` no longer equals `before`. With `"[]"` and no warning logged, the current test reports an index error. The sharpened one reports "open should warn when config.json is unusable".

@@ -169,7 +169,8 @@
         Files.write(data.resolve("config.json"), "[]".getBytes(StandardCharsets.UTF_8));
         try (ProtectionManager manager = ProtectionManager.open(data, bridge)) {
             assertEquals(DefaultConfig.create(), manager.currentConfig());
-            assertTrue(bridge.warnings.get(0).contains("JSON object"));
+            assertFalse(bridge.warnings.isEmpty(), "open should warn when config.json is unusable");
+            assertTrue(bridge.warnings.get(0).contains("JSON object"), bridge.warnings.toString());
         }
     }
 
@@ -177,22 +178,31 @@
     void wrongValueTypesAreRejected() throws Exception {
         ProtectionManager.open(data, bridge).close();
         try (ProtectionManager manager = ProtectionManager.open(data, bridge)) {
+            PluginConfig before = manager.currentConfig();
             // Each step puts in one wrong type: a string for a boolean, then a string for a list,
             // then a fraction for a whole number. The value broken in the step before is restored
-            // each time, so only one wrong value is present per reload.
+            // each time, so only one wrong value is present per reload, and every rejected reload
+            // has to explain itself and keep the configuration loaded at open.
             edit(config -> config.getAsJsonObject("logging").addProperty("file", "yes"));
-            assertThrows(ConfigException.class, manager::reload);
+            assertReloadRejected(manager, before);
             edit(config -> {
                 config.getAsJsonObject("logging").addProperty("file", true);
                 config.addProperty("exceptions", "none");
             });
-            assertThrows(ConfigException.class, manager::reload);
+            assertReloadRejected(manager, before);
             edit(config -> {
                 config.add("exceptions", new com.google.gson.JsonArray());
                 config.getAsJsonObject("metrics").addProperty("bstatsPluginId", 1.5);
             });
-            assertThrows(ConfigException.class, manager::reload);
-        }
+            assertReloadRejected(manager, before);
+        }
+    }
+
+    private static void assertReloadRejected(ProtectionManager manager, PluginConfig before) {
+        ConfigException error = assertThrows(ConfigException.class, manager::reload);
+        String message = error.getMessage();
+        assertTrue(message != null && !message.trim().isEmpty(), "reload failed without a message");
+        assertEquals(before, manager.currentConfig(), "a rejected reload replaced the configuration");
     }
 
     private void edit(java.util.function.Consumer<JsonObject> change) throws Exception {
